The line-screen tests take for granted several things they should check about how a line is saved. The first test gives the opening screen a success code it chose itself, not the one the new-line screen set. It also never reads the inserted line back from the server. The renumber test presses Save comment and Save variant one straight after the other, so it cannot tell which save stored what. The live-event test still passes if nothing listens for the event, and it never saves after the event. Each save should be confirmed by the result the screen really returns and by what the server stores, one save at a time.

The common thread is that these tests press a save button and then either check nothing about the save or check it in a way that cannot fail for the reason the test names. Each case is small, but each lets a broken screen through, so I want them fixed together.

Start with the first test. After the new-line screen finishes, it asserts that `result(nl)` is "DA". It then calls `shadowOf(de).receiveResult(started, Activity.RESULT_OK, shadowOf(nl).getResultIntent())`. The data comes from the screen, but the code is a constant the test picks. If the new-line screen set some other code, the opening would still be handed RESULT_OK and would reload, and the test would stay green. The opening probably reacts only to RESULT_OK, so the code is part of what the screen must get right. I will assert `shadowOf(nl).getResultCode()` equals RESULT_OK and pass that same value to `receiveResult`, so the opening gets exactly what the screen set.

The same test also never looks at what was stored for the new line. It only sees it indirectly, through the opening's list and the edit screen. I will read line "1" back right after the screen finishes and check the moves "1. e4 e5 2. Nf3", the comment "King's knight", and that IdVarianta is the id `main` the test created. The promotion test already reads `line(id, "1")` straight after waiting for `nl.isFinishing()`, so the file already assumes the save has landed by then. I rely on the same assumption and add no extra wait.

The promotion test and the edit-and-save test have the opposite gap. The promotion test waits for the screen to finish and checks the stored moves, but never checks what the screen returns to its caller. The edit test checks "DA" but not the result code. I will add the "DA" check and the RESULT_OK check to the promotion test, and the RESULT_OK check to the edit test. That way every screen that finishes after a save is held to the same contract.

The renumber test has a real race. After the renumber, it opens line 2 again and sets the comment. It clicks `btnSaveComment`, changes the spinner, waits 200 ms with `Host.settle`, and clicks `btnSaveVarianta`. Then it waits only until IdVarianta becomes `v` and asserts the comment. Nothing makes the comment save finish before the variant save starts. If the variant request lands first, `until` returns as soon as IdVarianta is `v`, and the Comentariu assertion reads whatever was stored before. The test then fails for a reason that has nothing to do with the screen.

Worse, the test's own claim is that each button saves only its own field. Suppose the comment save writes the whole line and lands after the variant save. It would put the old variant back, but `until` may already have seen `v` and moved on. So the test can pass while the screen clobbers fields. The fix is to wait until Comentariu reads "Only a comment" before touching the spinner. At that point the moves should still be "1. e4" and IdVarianta should still hold whatever it held before. Then the variant save runs strictly after, and the final Comentariu check really shows that saving the variant kept the comment.

A second weakness sits in the same spot. The test waits for IdVarianta to equal `v` and never shows that it was something else before. If the line already belonged to "Sidelines", the wait would pass at once without the variant button doing anything. I will read the line's IdVarianta before either save and assert with `assertFalse` that it is not `v`. That needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`. The lines come from `enterLine`, which probably leaves them without a variant, so this should hold. If it does not, the test was proving nothing before.

Here is one concrete run of that section. Under the present lines, suppose the server handles the variant request first. IdVarianta becomes `v`, `until` returns, and Comentariu still holds the line's earlier comment, probably empty. The assertion for "Only a comment" then fails. Now suppose the order is the other way round and the comment save rewrites the whole line. IdVarianta goes back to the old value after `until` has already passed, and the test reports success. Under the new lines, the first wait ends with Comentariu "Only a comment" and IdVarianta equal to the earlier value. The variant save is then the only thing that can move IdVarianta to `v`, and the closing checks still see "Only a comment" and "1. e4".

The live-event test is vacuous in its most important step. It loops over `nl.socket.listeners("SendLivePgnFromTo")` and calls each listener with a move. If the screen never registered a listener for that event, the list is empty and the loop runs zero times. The test then plays e2e4 on an untouched screen and passes, claiming the screen survives an event it never received. The same is true for the edit screen. I will assert with `assertFalse` that each list is not empty before calling into it. For example, with no listener the list's `isEmpty()` is true, and the new assertion fails where the old test passed.

That test is named for both screens going on after the event, yet only the new-line screen saves, and its saved line is never read. The edit screen only plays a move. I will check that the new-line screen shows "1. e4" and returns "DA", and that line 1 is stored as "1. e4". On the edit screen, after the existing "1. d4" display check, I will press `btnSaveLine`, wait for the screen to finish, and check "DA" and a stored line of "1. d4". The edit test already shows that `btnSaveLine` replaces the stored moves with only the moves played since opening, so "1. d4" is the right value.

I considered putting a single helper around "save and wait" for all of these. But every save button differs: insert, whole-line save, comment only, variant only. The waits differ too: finishing for some, polling a field for others. Spelling each check out where it happens keeps the tests readable in the file's current style. It also makes it obvious which field each wait is about. No assertion is loosened or dropped. The existing checks all remain, and the comments next to the changed waits are reworded so they still describe what happens.

Some cases depend on code I am inferring rather than reading. That `line` returns IdVarianta as the same string that `variant` returned is already relied on by the renumber test's own `equals(v)`. That the screens set RESULT_OK together with the Reload extra is probably true, given the opening screen is built to reload on it. If either were false, these tests would now say so, which is the point.

@@ -12,6 +12,7 @@
 import static cde.com.chess4ever.Host.*;
 import static cde.com.chess4ever.Repertoriu.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,16 @@
 		until(() -> nl.isFinishing());
 		// result reads the Reload extra; "DA" tells the opening screen to reload.
 		assertEquals("DA", result(nl));
-
-		// the opening reloads when it comes back with Reload = "DA"
-		shadowOf(de).receiveResult(started, Activity.RESULT_OK, shadowOf(nl).getResultIntent());
+		// The screen must also report success with the code the opening acts on.
+		assertEquals(Activity.RESULT_OK, shadowOf(nl).getResultCode());
+		// The line is stored with the moves, the comment and the variant chosen on the screen.
+		assertEquals("1. e4 e5 2. Nf3", line(id, "1").getString("Linie"));
+		assertEquals("King's knight", line(id, "1").getString("Comentariu"));
+		assertEquals(main, line(id, "1").getString("IdVarianta"));
+
+		// the opening reloads when it comes back with Reload = "DA"; it is handed the code and
+		// the data the screen set, not a code the test chose.
+		shadowOf(de).receiveResult(started, shadowOf(nl).getResultCode(), shadowOf(nl).getResultIntent());
 		// Resuming after the result has been delivered makes the opening reload; it then lists the
 		// variant header and the new line, two rows.
 		c.resume();
@@ -127,6 +135,9 @@
 		play(nl, "d7d6");
 		nl.findViewById(R.id.btnInsertLine).performClick();
 		until(() -> nl.isFinishing());
+		// The screen reports the insert to its caller as the other screens do.
+		assertEquals("DA", result(nl));
+		assertEquals(Activity.RESULT_OK, shadowOf(nl).getResultCode());
 		// The saved line must include the promotion written as gxh8=N.
 		assertEquals("1. h4 g5 2. hxg5 h6 3. gxh6 Bg7 4. hxg7 Nf6 5. gxh8=N d6", line(id, "1").getString("Linie"));
 	}
@@ -153,6 +164,7 @@
 		el.findViewById(R.id.btnSaveLine).performClick();
 		until(() -> el.isFinishing());
 		assertEquals("DA", result(el));
+		assertEquals(Activity.RESULT_OK, shadowOf(el).getResultCode());
 		// The saved line holds only the moves just played, not the e4 c5 stored before.
 		assertEquals("1. d4 d5 2. c4", line(id, "1").getString("Linie"));
 		assertEquals("Queen's gambit", line(id, "1").getString("Comentariu"));
@@ -174,11 +186,20 @@
 
 		el = editLine(id, "2");
 		((EditText) el.findViewById(R.id.editLineComment)).setText("Only a comment");
+		// The line's variant before either save; the variant chosen below must differ from it, or
+		// waiting for IdVarianta to become v would prove nothing.
+		String variantBefore = line(id, "2").getString("IdVarianta");
+		assertFalse(v.equals(variantBefore));
 		el.findViewById(R.id.btnSaveComment).performClick();
+		// The comment is stored before the variant is changed, so the variant's save surely comes
+		// after it. Saving the comment leaves the moves and the variant as they were.
+		until(() -> line(id, "2").getString("Comentariu").equals("Only a comment"));
+		assertEquals("1. e4", line(id, "2").getString("Linie"));
+		assertEquals(variantBefore, line(id, "2").getString("IdVarianta"));
 		((Spinner) el.findViewById(R.id.spinnerCustom)).setSelection(1);
 		Host.settle(200);
-		// Each button saves only its own field, so after saving the comment and then the variant
-		// the line's moves are still "1. e4".
+		// Each button saves only its own field, so saving the variant after the comment keeps the
+		// stored comment, and the line's moves are still "1. e4".
 		el.findViewById(R.id.btnSaveVarianta).performClick();
 		until(() -> line(id, "2").getString("IdVarianta").equals(v));
 		assertEquals("Only a comment", line(id, "2").getString("Comentariu"));
@@ -189,18 +210,31 @@
 	public void bothScreensGoOnAfterTheLivePgnEvent() throws Exception {
 		String id = opening("Live " + System.nanoTime(), "white");
 		NewLineActivity nl = newLine(id, "white", "0");
+		// The screen must listen for the event; with no listener the loop below would call
+		// nothing and the test would pass without the event ever arriving.
+		assertFalse(nl.socket.listeners("SendLivePgnFromTo").isEmpty());
 		// Calls the listeners directly, as if the socket had delivered the event, and then the
 		// screen must still accept the move played next.
 		for (Emitter.Listener l : nl.socket.listeners("SendLivePgnFromTo"))
 			l.call("e2e4");
 		play(nl, "e2e4");
+		assertEquals("1. e4", text(nl, R.id.textMutari));
 		nl.findViewById(R.id.btnInsertLine).performClick();
 		until(() -> nl.isFinishing());
+		// The line inserted after the event is stored as played.
+		assertEquals("DA", result(nl));
+		assertEquals("1. e4", line(id, "1").getString("Linie"));
 		EditLineActivity el = editLine(id, "1");
+		assertFalse(el.socket.listeners("SendLivePgnFromTo").isEmpty());
 		for (Emitter.Listener l : el.socket.listeners("SendLivePgnFromTo"))
 			l.call("d2d4");
 		play(el, "d2d4");
 		// The edit screen shows only the move played since opening it.
 		assertEquals("1. d4", text(el, R.id.textMutari));
+		// Saving after the event replaces the stored line with that move.
+		el.findViewById(R.id.btnSaveLine).performClick();
+		until(() -> el.isFinishing());
+		assertEquals("DA", result(el));
+		assertEquals("1. d4", line(id, "1").getString("Linie"));
 	}
 }
